Story loads get in each other's way. While campaign stories load, a request for product stories is silently ignored. A request that never reaches the network, such as one for an unsupported story type, leaves the controller busy and blocks later loads. A finished landing load also wrongly marks a running load as done. Each story list should load independently, and screens should be able to ask whether one kind of stories is loading. Overlapping loads must not drop pages of a list still being fetched, nor leave duplicate campaign stories after a reload.

The root of the problem is that `isLoading` is a single Boolean for the whole controller, while the data it protects is keyed. `getStories` refuses to start when the flag is set, whatever list the running load belongs to. A campaign load therefore blocks a product load that would write to a completely different key. The refused call returns without touching the callback, so the caller cannot tell that nothing was started.

The flag is also set too early. `getStories` assigns `isLoading = true` before the `when`, and only `PRODUCT`, `CAMPAIGN` and `APP_START_STORY` have branches. If the caller passes `main`, no branch matches and no observer is subscribed, so nothing in that call ever resets the flag. The same happens for `APP_START_STORY` when `getAppStartStoriesList` returns null. Every later `getStories` call is then ignored until some other load, such as a landing load, happens to clear the flag.

The release side has the opposite fault. The observer in `subscribe` clears both `isLoading` and the landing flag for its key, regardless of which path started it. Suppose a campaign load is running and a landing load for `main` completes first. `isLoading` becomes false while the campaign request is still open, so a second campaign request can start, and `isLoadingStories` reports that nothing is loading.

I want the guard to have the same granularity as the cache. Each of the two paths keeps a set of cache keys with a load in flight. A key enters the set at the moment its observable is subscribed, and leaves it in `onError` or `onCompleted`. Because claiming the key happens inside the shared `subscribe`, a call that produces no observable never claims anything, and the stuck state disappears without a special case for `main` or for a null observable.

I considered merging the two guards into one set, since landing loads are already tracked per key. That would change behaviour that callers may depend on: today `getLandingStories` deliberately ignores loads started through `getStories`, and a product section calls it directly. With one set, a landing request could be dropped because a `getStories` load for the same key is running. Two separate sets keep the landing path as permissive as it is now, and the set passed to `subscribe` tells the observer which guard to release.

The four-argument `subscribe` is public, so it has to keep its signature. I make it delegate to a private overload with a fresh set, which means a direct call is neither gated nor able to release somebody else's key. Today such a call would clear `isLoading` when it ends, even though it never set it.

For the check itself, `getStories` needs the resolved key, because product stories are cached under `mProductId`. `getCurrentStoryType` already does that mapping. An `isLoadingStories` overload that takes a story type can use it and serve both the internal guard and the screens. The version without arguments stays and answers whether any `getStories` load is in flight, so existing callers still compile and keep a meaningful answer.

Here is a concrete sequence. `mProductId` is `42`, a campaign load is running, and a screen calls `getStories` with `product`. Under the present condition `isLoading` is true, so the body is skipped. With keyed guards the set contains `campaign`, the resolved key is `42`, and the product request starts. A second `product` call made before the first one ends finds `42` in the set and is skipped, just as a duplicate is skipped now.

Letting lists load side by side makes a weakness in `removeOldStory` easier to hit. It protects only the fixed types and the current product. Take the cached keys `app_start_story`, `campaign`, `main` and `p1`, with `p2` as the current product, while the second page of `p1` arrives. There are four keys, which is more than three, and `p1` is the first one that qualifies. The earlier pages of `p1` are removed just before its next page is stored, so the list loses its beginning.

Eviction therefore has to skip the key being stored and every key in either set. In the example above nothing qualifies any more, and `p1` keeps its pages. The cache can exceed its usual size this way, but only when every removable key is busy, because the search moves on to an idle key if one exists. I keep the rule of removing at most one list per load, so ordinary navigation evicts as it does today.

The campaign reload has its own observer and does not consult the guards. That is reasonable for an explicit refresh, but its merge appends with `addAll` even though the request is always for a first page. If the cache already holds stories `a` and `b` from an overlapping campaign load or another reload, and the reload delivers `a` and `b`, the result is `a, b, a, b`. Clearing the items right before adding them gives `a, b`. Gating the reload instead would make a refresh disappear whenever a page is loading, which is worse for the user.

Order matters in the error path. The present observer clears its flags before calling `onFailure`, which lets a callback retry immediately. I keep that order with the key removal, otherwise a retry from inside the callback would be rejected as a duplicate. The sets need no locking beyond what the Boolean had, since results arrive on the main thread and requests probably start there too.

One difference deserves a check. A `product` request made before a product id is set is currently swallowed if another load is running, and otherwise it fails on the `lateinit` read of `mProductId`. Afterwards the unrelated load no longer hides that mistake. Callers probably always set the id first, since the call already fails whenever the controller is idle.

Tests should use observables that can be completed by hand. They should pin down that campaign and product loads overlap, that a duplicate for one key is skipped, and that a request for `main` leaves `isLoadingStories` false. They should also check that finishing a landing load does not release a `getStories` key, and that a failing load can be retried from `onFailure`. For the cache, one case should deliver a later page of `p1` with four lists cached, and another should deliver a campaign reload into a list that already has items.

@@ -90,10 +90,11 @@
     }
 
     /**
-     * Lets only one load through getStories run at a time. It is set in getStories and cleared in
-     * subscribe's onError and onCompleted.
-     */
-    private var isLoading = false
+     * Cache keys whose list is being loaded through getStories. Loads for different keys run side
+     * by side, and a second load for the same key is skipped. subscribe adds the key and removes
+     * it in onError and onCompleted.
+     */
+    private val storyLoadsInFlight = HashSet<String>()
     /**
      * Current product. getCurrentStoryType maps PRODUCT to this value once it is set.
      */
@@ -106,10 +107,10 @@
      */
     internal var stories = LinkedHashMap<String, StoriesList>()
     /**
-     * True while a landing load for that key is in flight, so getLandingStories skips duplicate
-     * requests. subscribe resets it to false when the load ends.
-     */
-    private var landingStoryLoadChecker = LinkedHashMap<String, Boolean>()
+     * Cache keys with a landing load in flight, so getLandingStories skips duplicate requests.
+     * They are kept apart from storyLoadsInFlight, because the two paths do not block each other.
+     */
+    private val landingLoadsInFlight = HashSet<String>()
     /**
      * Vote data keyed by story reference. canVoteStory responses overwrite entries with the same
      * reference.
@@ -319,8 +320,8 @@
     }
 
     /**
-     * This path is gated only by the per-key in-flight flag. It ignores isLoading and the remote
-     * story switch.
+     * This path is gated only by its own in-flight keys. It ignores loads started through
+     * getStories and the remote story switch.
      */
     fun getLandingStories(
         before: String? = null,
@@ -328,28 +329,24 @@
         landingStoryType: String,
         callback: SuccessCallback<StoriesList>? = null
     ) {
-        // A key whose flag is still true has a landing load in progress, so the call returns
-        // without a request.
-        if (landingStoryLoadChecker.containsKey(landingStoryType)) {
-            if (landingStoryLoadChecker[landingStoryType]!!) return
-        }
-        landingStoryLoadChecker[landingStoryType] = true
+        // A key in the set has a landing load in progress, so the call returns without a request.
+        if (landingLoadsInFlight.contains(landingStoryType)) return
         subscribe(
             mRestApi.getLandingStory(path, before),
             callback,
             landingStoryType,
-            before
+            before,
+            landingLoadsInFlight
         )
     }
 
     /**
-     * Does nothing, and never calls the callback, when stories are disabled remotely or another
-     * load is in flight. Only PRODUCT, CAMPAIGN and APP_START_STORY start a request.
+     * Does nothing, and never calls the callback, when stories are disabled remotely or a load of
+     * the same list is in flight. Loads of other lists do not matter. Only PRODUCT, CAMPAIGN and
+     * APP_START_STORY start a request, and other types leave no in-flight key behind.
      */
     fun getStories(before: String? = null, storyType: String, callback: SuccessCallback<StoriesList>? = null) {
-        if (FirebaseHelper.isEnableStory() && !isLoading) {
-            isLoading = true
-
+        if (FirebaseHelper.isEnableStory() && !isLoadingStories(storyType)) {
             when (storyType) {
                 // Product stories are fetched for mProductId and cached under it, so each product
                 // keeps its own list.
@@ -357,14 +354,16 @@
                     mRestApi.getStoriesList(mProductId, before),
                     callback,
                     mProductId,
-                    before
+                    before,
+                    storyLoadsInFlight
                 )
                 // Campaign stories use the same endpoint with no product id.
                 CAMPAIGN -> subscribe(
                     mRestApi.getStoriesList(null, before),
                     callback,
                     storyType,
-                    before
+                    before,
+                    storyLoadsInFlight
                 )
                 // A request is made only when the API returns a non-null observable.
                 APP_START_STORY -> {
@@ -374,7 +373,8 @@
                             it,
                             callback,
                             storyType,
-                            before
+                            before,
+                            storyLoadsInFlight
                         )
                     }
                 }
@@ -383,24 +383,20 @@
 
     }
 
-    // Evicts the first cached story list that is not one of the fixed types or the current product
-    private fun removeOldStory() {
+    // Evicts the first cached story list that is not one of the fixed types, the current product,
+    // the list about to be stored or a list with a load in flight
+    private fun removeOldStory(storedKey: String) {
         // Runs only when more than three keys are cached and a product id is set. Example: keys
         // app_start_story, campaign, "p1", "p2" with current product "p2" gives a size of 4, so
-        // "p1" is removed.
-        if (stories.size > 3) {
-            val keyStory = if (::mProductId.isInitialized) mProductId.let {
-                val iterator = stories.keys.iterator()
-                var tempId: String? = null
-                while (iterator.hasNext()) {
-                    val id = iterator.next()
-                    if (id != APP_START_STORY && id != MAIN && id != CAMPAIGN && id != it) {
-                        tempId = id
-                        break
-                    }
-                }
-                tempId
-            } else null
+        // "p1" is removed. While "p1" is still loading it stays, because its next page has to
+        // be appended to the cached ones.
+        if (stories.size > 3 && ::mProductId.isInitialized) {
+            val keyStory = stories.keys.firstOrNull { id ->
+                id != APP_START_STORY && id != MAIN && id != CAMPAIGN && id != mProductId
+                        && id != storedKey
+                        && !storyLoadsInFlight.contains(id)
+                        && !landingLoadsInFlight.contains(id)
+            }
             if (keyStory != null) {
                 stories.remove(keyStory)
             }
@@ -480,7 +476,7 @@
     }
 
     /**
-     * Reload path for campaign stories. It skips isLoading, eviction, sorting and votes, but does
+     * Reload path for campaign stories. It skips the gates, eviction, sorting and votes, but does
      * request product details for every slide. UpdateCampaignStories is posted only on completion,
      * not after an error.
      */
@@ -494,6 +490,9 @@
                     if (stories[CAMPAIGN] == null) {
                         stories[CAMPAIGN] = t
                     } else {
+                        // A reload always delivers the first page, so it replaces whatever an
+                        // overlapping campaign load has stored in the meantime.
+                        stories[CAMPAIGN]?.items?.clear()
                         stories[CAMPAIGN]?.hasMore = t.hasMore
                         stories[CAMPAIGN]?.items?.addAll(t.items)
                     }
@@ -518,8 +517,8 @@
     }
 
     /**
-     * Shared merge path for story list loads. The storyType argument is the resolved cache key,
-     * for example a product id.
+     * Loads and merges a story list without any gate. The throwaway set keeps a direct call from
+     * releasing a key that getStories or getLandingStories holds.
      */
     fun subscribe(
         observable: Observable<StoriesList>,
@@ -527,14 +526,29 @@
         storyType: String,
         before: String?
     ) {
+        subscribe(observable, callback, storyType, before, HashSet<String>())
+    }
+
+    /**
+     * Shared merge path for story list loads. The storyType argument is the resolved cache key,
+     * for example a product id. The key stays in loadsInFlight until the load ends.
+     */
+    private fun subscribe(
+        observable: Observable<StoriesList>,
+        callback: SuccessCallback<StoriesList>?,
+        storyType: String,
+        before: String?,
+        loadsInFlight: MutableSet<String>
+    ) {
+        loadsInFlight.add(storyType)
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<StoriesList> {
                 override fun onNext(currentStoriesList: StoriesList) {
-                    // Eviction runs before the new list is stored, so the list being stored is
-                    // never the one dropped.
-                    removeOldStory()
+                    // Eviction runs before the new list is stored. It is told the key, so pages
+                    // already cached for this list are never the ones dropped.
+                    removeOldStory(storyType)
                     // Story managers see the server order. Other users get unviewed stories first.
                     if (!isStoryManagement()) {
                         val newList = sortStories(currentStoriesList.items)
@@ -574,18 +588,16 @@
                     }
                 }
 
-                // Clearing both gates lets the next request for this key go through. The flag is
-                // written even for keys that were not loaded as landing stories.
+                // The key is released before the callback runs, so the callback may retry at once.
+                // Only the gate of the path that started this load is touched.
                 override fun onError(throwable: Throwable) {
-                    isLoading = false
-                    landingStoryLoadChecker[storyType] = false
+                    loadsInFlight.remove(storyType)
                     callback?.onFailure(throwable)
                 }
 
-                // A normal end clears the same gates but makes no callback.
+                // A normal end releases the same key but makes no callback.
                 override fun onCompleted() {
-                    isLoading = false
-                    landingStoryLoadChecker[storyType] = false
+                    loadsInFlight.remove(storyType)
                 }
             })
     }
@@ -735,8 +747,8 @@
     }
 
     /**
-     * Clears the cached lists, products and votes. The viewed history, product id and landing
-     * flags are kept.
+     * Clears the cached lists, products and votes. The viewed history, product id and in-flight
+     * keys are kept.
      */
     fun resetAllStories() {
         stories.clear()
@@ -757,8 +769,18 @@
         }
     }
 
+    /**
+     * True while any load started through getStories is in flight. Landing loads do not count.
+     */
     fun isLoadingStories(): Boolean {
-        return isLoading
+        return storyLoadsInFlight.isNotEmpty()
+    }
+
+    /**
+     * Same check for a single list. PRODUCT asks about the current product only.
+     */
+    fun isLoadingStories(storyType: String): Boolean {
+        return storyLoadsInFlight.contains(getCurrentStoryType(storyType))
     }
 
     /**
